When someone taps add to cart on a home list entry and the cart does not take the item, this view does nothing: the thumbnail animation and the toast belong to the successful case only. The tap looks as if it was missed, so people are likely to tap again. A refused add should give a brief visible and tactile cue on the entry that was tapped, without new wording. The cue must never carry over to another item when the entry is reused, or run on into a later success. Successful adds and the tap reporting stay as they are.

The tap handler sends ACTION_ID_ADDED_TO_CART_HOME through tdSend, then calls cartHelper.addToCart(item) and branches on the boolean. On true it animates the thumbnail and shows R.string.add_to_cart_succeed. There is no branch for false, so from this view's side a refused add and a tap that never landed look identical. That is the gap: the result is known right here and half of it is dropped.

The obvious answer is a second toast, but I don't think this view has enough to write one. addToCart gives a bare boolean, so the reason for the refusal is unknown at this point, and a vague failure text would need a new string that helps little. CartHelper may also raise a message of its own in some cases; that still has to be checked, and if it does, a toast from here would compete with it. A wordless cue sits well beside any message and claims nothing about the cause.

So I shake the row. A TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator, swings right and left and returns to where it began, which needs no second animation to restore the position. I set it to 3 swings over 400 ms and 6 dp, scaled by the display density. I add performHapticFeedback with VIRTUAL_KEY as well, because a purely visual shake says nothing to someone who is not looking at the row. The call needs no permission and, without override flags, follows the user's touch feedback setting.

I animate the whole HomeGoodsView and not the thumbnail. The thumbnail is handed to animation.animateAddToCart, which probably reads or copies it and might set an animation on it, so two owners there could interfere with each other. The row is this class's own view, and moving all of it also makes clear which entry refused. A view animation changes only the drawing, not the layout bounds, so a second tap during the shake still lands where the button normally sits.

Reuse is the case that needs care. The adapter assigns the helpers and calls bind with the item for a position, and its rows are probably recycled as the list scrolls. If a row is refused and then bound to another item within those 400 ms, the new item would appear to be the refused one. bind therefore ends any running shake before it sets the badge, title and the rest.

Calling clearAnimation unconditionally in bind would be simpler, but it would also kill an animation the list itself might have put on the row. I keep a reference to the shake in refusedShake and clear only when getAnimation() returns that same object. Once a shake has finished, the platform drops it from the view, so the comparison fails and the helper merely forgets the reference. The same helper runs at the start of the success branch, so a refused tap quickly followed by an accepted one does not leave the row shaking under the cart animation.

Take an item for which addToCart returns false, on a screen with density 2. Under the present lines the action is sent and nothing else happens in this view. Under the new ones the action is sent, the row swings up to 12 pixels to either side for 400 ms and settles at offset 0, and one haptic tick is requested. If the same tap returns true, the thumbnail animation starts with the bound position and the success toast appears, exactly as now; the only extra step is a helper call that finds no shake to end.

Two refused taps in quick succession simply start a fresh shake, because startAnimation replaces the one in progress. Each tap still sends its own action, and I deliberately do not block taps while the row moves: that would change both what is counted and what reaches the cart. No public field or signature changes, so callers have nothing to adapt. The class comment does need a sentence about the refused case, and the comment above the branch should mention the shake.

A test should use a cart helper that returns false and check that the row has an animation afterwards, while neither the toast nor the cart animation is invoked. Binding a second item straight away should leave getAnimation() null, and so should a following tap that returns true. One more case should put an unrelated animation on the row, call bind, and confirm that it survives.

@@ -1,14 +1,19 @@
 /*
  * Shows one goods entry in a home list and handles its add-to-cart tap. bind copies the item's
  * name, progress, image and a badge flag into the inner item view, then installs a listener that
- * reports the tap, tries to add the item to the cart and, only when that succeeds, animates the
- * thumbnail and shows a toast. The public helper fields are filled in from outside and must be set
+ * reports the tap and tries to add the item to the cart. A successful add animates the thumbnail
+ * and shows a toast; a refused one shakes the row and gives a haptic tick, and the next bind ends
+ * that shake. The public helper fields are filled in from outside and must be set
  * before bind runs or the first tap arrives.
  */
 package com.solbetia.duobao.ui.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,7 +34,18 @@
 @EViewGroup(R.layout.view_home_goods_item)
 public class HomeGoodsView extends LinearLayout {
 
+    /**
+     * Shape of the shake after a refused add: its length, its number of swings and its reach.
+     */
+    private static final long REFUSED_SHAKE_MILLIS = 400;
+    private static final float REFUSED_SHAKE_SWINGS = 3f;
+    private static final float REFUSED_SHAKE_DP = 6f;
+
     Logger logger = Logger.getLogger("HomeGoodsView");
+
+    // The shake last started on this row, or null. Kept so that only this animation is ended here,
+    // never one that the list may have put on the row.
+    private Animation refusedShake;
 
     @ViewById
     HomeGoodsItemView goodsItemView;
@@ -55,6 +71,9 @@
     }
 
     public void bind(Context context, final int position, final GoodsItem item, final HomeGoodsAdapter$AddtoCartAnimation animation) {
+        // A reused row must not go on shaking for the item it showed before.
+        stopRefusedShake();
+
         // The badge shows only when the buy unit is exactly 10; any other value hides it, which
         // also clears a badge left on a reused view.
         goodsItemView.setBadgeVisible(item.goods_buy_unit == 10);
@@ -70,13 +89,39 @@
                 // still counted.
                 tdSend.sendGoodsAction(item.goods_id, TDGoodsActions.ACTION_ID_ADDED_TO_CART_HOME);
                 // Each bind installs a fresh listener, so item and position here are those of the
-                // latest bind; the animation and toast run only when addToCart returns true.
+                // latest bind; the animation and toast run only when addToCart returns true, the
+                // shake only when it returns false.
                 if (cartHelper.addToCart(item)) {
+                    stopRefusedShake();
                     ImageView thumbnail = goodsItemView.getThumbnail();
                     animation.animateAddToCart(thumbnail, position);
                     toastHelper.showShort(R.string.add_to_cart_succeed);
+                } else {
+                    showAddRefused();
                 }
             }
         });
     }
+
+    /**
+     * Shakes the whole row sideways and gives a haptic tick. The cue carries no text because
+     * addToCart does not say why it refused the item.
+     */
+    private void showAddRefused() {
+        float distance = REFUSED_SHAKE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle starts and ends at offset 0, so the row settles where it was.
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_SWINGS));
+        shake.setDuration(REFUSED_SHAKE_MILLIS);
+        refusedShake = shake;
+        startAnimation(shake);
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    private void stopRefusedShake() {
+        if (refusedShake != null && getAnimation() == refusedShake) {
+            clearAnimation();
+        }
+        refusedShake = null;
+    }
 }
